Some error responses spell the retry delay as "retry_after" instead of "retryAfter". The error detail model only knows the camelCase name. With those payloads the delay is lost: the key is either rejected or, when unknown keys are ignored, silently dropped, so retryAfter comes back null and callers cannot back off properly.

Decoding should accept the snake_case spelling as another name for the same value. Encoding should stay exactly as it is: output always uses "retryAfter" and never emits the alternative name. The code, issues and default handling should not change.

The serializer's descriptor is built with three elements, "code", "retryAfter" and "issues", all optional. decodeElementIndex maps a key to an index only through this descriptor. A key spelled "retry_after" therefore has no index at all. It never reaches the branch that decodes retryAfter and sets bit 2 of the mask.

What happens to that key depends on the format's configuration, which I take to be probably JSON with or without lenient unknown-key handling. By default the unknown name is rejected. If unknown keys are ignored, it is skipped, the mask stays without bit 2, and the masked constructor puts null into retryAfter. Either way the delay the server sent is lost. Since the only job of this class is to carry that value through, the gap belongs here.

My approach is to give the descriptor a fourth optional element named "retry_after". I append it after "issues" so that indices 0, 1 and 2 keep their meaning and the constructor bits 1, 2 and 4 are untouched. In deserialize, index 3 joins index 1 in the same branch. That branch calls decodeNullableSerializableElement with IntSerializer into the same retryAfter local and sets seen |= 2, just as the camelCase name does.

The constructor needs no change, because it only looks at bits. The Integer field, equals, hashCode and toString also stay as they are, and callers that read retryAfter get the value from either spelling.

I considered two other ways. The first is a format-specific alternate-name annotation on the descriptor. That would tie this model to the JSON module, which the file does not use today. The second is a separate field for the snake_case value. That would change the constructor shape other code relies on, and the equality of two instances that carry the same delay. Remapping keys in the network layer would also work, but it would spread knowledge of this payload's shape outside the model that owns it. A descriptor alias keeps everything inside the serializer.

Adding an element has knock-on effects I need to follow. childSerializers must return one serializer per descriptor element, so it gains a fourth entry, the same nullable IntSerializer used for retryAfter. lazySerializers is indexed by element, so I extend it with a null slot at index 3. That keeps the array aligned with the descriptor. Only "issues" still needs a lazy serializer, and the comment saying so remains true.

The comment in the static block gives the element count and the index-to-bit mapping, so it has to be rewritten. So does the comment on the UnknownFieldException path, which lists the accepted indices. The header comment, the class comment and the serializer comment all describe the element set, and they need a sentence about the alias.

Encoding must not change. serialize only ever writes indices 0, 1 and 2. It never consults shouldEncodeElementDefault for index 3, so "retry_after" is never written, even when the encoder asks for defaults. Output keeps the camelCase name, which matters for anything that stores or forwards these objects. I add a comment in serialize saying this, so nobody later "completes" the loop with index 3.

Here is an example. Take the input {"code":"rate_limited","retry_after":30}. Today it either fails on the unknown key or, if unknown keys are ignored, yields mask 1: ApiErrorInner(code=rate_limited, retryAfter=null, issues=[]). Under the new lines, "retry_after" resolves to index 3, retryAfter becomes 30 and the mask is 3. The result is ApiErrorInner(code=rate_limited, retryAfter=30, issues=[]). Serializing that instance again produces {"code":"rate_limited","retryAfter":30}. The round trip normalises the name and keeps the value.

Now the edge cases. If both names appear, each decode passes the current retryAfter as the previous value and overwrites it, so whichever name comes last wins. For example, {"retryAfter":5,"retry_after":10} gives 10, and the reverse order gives 5. An explicit {"retry_after":null} decodes to null with bit 2 set. That compares equal to an input that omits the element entirely, the same as "retryAfter":null does today. Indices outside 0 to 3 still end in UnknownFieldException before endStructure. The else branch that checks index != 2 stays correct, because 1 and 3 are handled above it.

The descriptor now reports four elements instead of three. The serializer and descriptor are probably reached only through $serializer.INSTANCE, for example from the body wrapper that nests this type as a nullable element. Nothing there depends on the element count, so that wrapper keeps working unchanged. Formats that treat elements positionally could see the extra optional element, but it is never written, so encoded data does not change.

Tests should pin down five things. Decoding the snake_case form fills retryAfter. Decoding the camelCase form is unchanged. When both names are present, the last one wins in either order. Encoding an instance with a retryAfter never emits "retry_after", with default encoding and with defaults forced on. An input with neither name still ends with retryAfter null and issues equal to EmptyList.INSTANCE. It is also worth checking that the descriptor's element names include "retry_after" at index 3 and that childSerializers has the same length.

@@ -5,7 +5,9 @@
  * to the masked constructor, which puts a default in place of each absent element. serialize does
  * the reverse and skips any element equal to its default unless the encoder asks for defaults.
  * childSerializers, deserialize and serialize each read slot 2 of the shared lazySerializers array
- * to get the serializer for issues.
+ * to get the serializer for issues. The descriptor also carries a fourth element, retry_after,
+ * which deserialize accepts as another name for retryAfter. serialize never writes it, so the
+ * output always uses the retryAfter name.
  */
 package ir.sylatec.app.data;
 
@@ -33,16 +35,18 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Holds code, retryAfter and issues. All three elements are optional, so an input with none of
- * them decodes to null, null and EmptyList.INSTANCE.
+ * Holds code, retryAfter and issues. All elements are optional, so an input with none of them
+ * (and without the retry_after alias) decodes to null, null and EmptyList.INSTANCE.
  */
 public final class ApiErrorInner {
     public static final ApiErrorInnerSerializers Companion = new ApiErrorInnerSerializers();
-    // Only the "issues" element needs a lazily created serializer
+    // Only the "issues" element needs a lazily created serializer. There is one slot per
+    // descriptor element, including the retry_after alias at index 3.
     public static final Lazy[] lazySerializers = new Lazy[]{
             null,
             null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 10))
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MergedLambda((byte) 10)),
+            null
     };
 
     public final String code;
@@ -125,9 +129,10 @@
     }
 
     /**
-     * Singleton serializer whose descriptor lists the elements in the same order as the
-     * constructor bits. Because every element is marked optional (true), deserialize accepts input
-     * that leaves any of them out.
+     * Singleton serializer whose descriptor lists code, retryAfter and issues in the same order as
+     * the constructor bits. After them comes retry_after, an alias that feeds the same field as
+     * retryAfter. Because every element is marked optional (true), deserialize accepts input that
+     * leaves any of them out.
      */
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -136,12 +141,14 @@
 
         static {
             $stable = 8;
-            // The element count of 3 and the order of the addElement calls fix the indices 0, 1
-            // and 2 that decodeElementIndex returns. They map to the mask bits 1, 2 and 4.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.ApiErrorInner", INSTANCE, 3);
+            // The element count of 4 and the order of the addElement calls fix the indices 0, 1,
+            // 2 and 3 that decodeElementIndex returns. Indices 0, 1 and 2 map to the mask bits 1,
+            // 2 and 4. Index 3 is the retry_after alias and maps to bit 2, like retryAfter.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.ApiErrorInner", INSTANCE, 4);
             serialDescriptorBuilder.addElement("code", true);
             serialDescriptorBuilder.addElement("retryAfter", true);
             serialDescriptorBuilder.addElement("issues", true);
+            serialDescriptorBuilder.addElement("retry_after", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -152,12 +159,14 @@
         public final KSerializer[] childSerializers() {
             // Returns the element serializers in index order. code and retryAfter are wrapped as
             // nullable so that an explicit null is accepted. The issues serializer comes from the
-            // lazy slot and is created the first time this runs.
+            // lazy slot and is created the first time this runs. The retry_after alias uses the
+            // same nullable int serializer as retryAfter.
             Lazy[] lazySerializers = ApiErrorInner.lazySerializers;
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    (KSerializer) lazySerializers[2].getValue()};
+                    (KSerializer) lazySerializers[2].getValue(),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -188,11 +197,13 @@
                     // same bit once more.
                     code = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
                     seen |= 1;
-                } else if (index == 1) {
-                    retryAfter = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, retryAfter);
+                } else if (index == 1 || index == 3) {
+                    // retry_after (index 3) decodes into the same variable as retryAfter and sets
+                    // the same bit, so when both names appear, whichever comes last wins.
+                    retryAfter = (Integer) input.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, retryAfter);
                     seen |= 2;
                 } else {
-                    // Any index other than 0, 1, 2 or DECODE_DONE aborts with
+                    // Any index other than 0 to 3 or DECODE_DONE aborts with
                     // UnknownFieldException, and endStructure is not reached.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
@@ -222,7 +233,8 @@
             Lazy[] lazySerializers = ApiErrorInner.lazySerializers;
             // An element is written only when shouldEncodeElementDefault passes for the descriptor or when its value
             // differs from the constructor default (null, null, EmptyList.INSTANCE). An omitted element decodes
-            // back to that same default.
+            // back to that same default. The retry_after alias at index 3 is never written, even when
+            // defaults are encoded, so retryAfter always goes out under its own name at index 1.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || obj.code != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.code);
             }
